The title bar's selection mode does not report its exit reliably. Every call that leaves selection mode sends onDismiss, even when the selection bar is not showing. That produces spurious or repeated callbacks, and can loop if a listener leaves selection mode from inside onDismiss. The cancel button also does nothing when no listener is set, so the bar stays stuck. Each real exit should send exactly one dismiss, and cancel should always close the bar.

Today both showSelectedView overloads set isSelectView to the new flag. When the flag is false they show the navigation layout, hide the selection layout and call dismiss, which calls onDismiss whenever notification is requested and a listener is set. Neither overload checks whether the selection bar was showing before the call. A screen that calls showSelectedView(false) to reset its state, for example on a back press or when a list reloads, tells its listener that selection was dismissed although selection mode was never entered. There is a worse case: a listener whose onDismiss itself calls showSelectedView(false) re-enters dismiss(true) and calls onDismiss again. That recursion only ends when the stack overflows.

The cancel handler has a separate flaw with the same root, which is that leaving selection mode is tied to the wrong condition. It calls onDismiss and then showSelectedView(false, false), but only inside `if (mListener != null)`. Without a listener the tap is swallowed and the selection bar stays on screen, with no way back to the navigation bar.

I want one rule: the bar sends onDismiss exactly once, when it actually goes from selection mode back to navigation. To do that, the two-argument overload remembers the previous isSelectView before overwriting it, and calls dismiss only if selection mode was active. The one-argument overload already behaves like showSelectedView(flag, true), so it simply delegates and keeps a single copy of the logic. Because isSelectView is set to false before dismiss runs, a nested showSelectedView(false) made from inside onDismiss finds the bar already closed and sends nothing, which breaks the loop. The cancel button then calls showSelectedView(false, true). The bar closes whether or not a listener exists, and the one onDismiss comes from dismiss instead of being called by hand. I considered keeping the manual onDismiss followed by a non-notifying exit. That keeps the listener check in two places and still leaves the no-listener case stuck, so routing through the guarded path is simpler.

Here is one example. Starting in navigation mode, two calls to showSelectedView(false) currently send onDismiss twice; afterwards they send nothing. After showSelectedView(true), one showSelectedView(false) sends one onDismiss both before and after. Pressing cancel with no listener currently changes nothing. Afterwards it shows the navigation layout, hides the selection layout, and isSelectView() returns false. With a listener, cancel still sends exactly one onDismiss, but it now arrives after the layouts have switched instead of before. That ordering is only noticeable to a listener that inspects the views or isSelectView() during the callback.

Entering selection mode still sends no callback. showSelectedView(false, false) still suppresses notification. Callers that check isSelectView() first, as the audio detail screen probably does, behave the same. A test should cover repeated exits with zero callbacks, a single exit with one callback, a listener that re-enters showSelectedView(false) and gets no second call, and cancel closing the bar with no listener set. The doc comments on both overloads and on the cancel handler need updating to describe the guarded behaviour.

@@ -544,10 +544,20 @@
     }
 
     /**
-     * Entering selection mode sends no callback. Leaving always sends onDismiss through
-     * dismiss(true), so it behaves like showSelectedView(flag, true).
+     * Entering selection mode sends no callback. Leaving sends onDismiss through dismiss(true) only
+     * when the selection bar was showing; it is the same as showSelectedView(flag, true).
      */
     public void showSelectedView(boolean flag) {
+        showSelectedView(flag, true);
+    }
+
+    /**
+     * Passing isNotify false lets a caller leave selection mode without sending onDismiss. Leaving
+     * while the selection bar is not showing sends nothing, so repeated calls with false, or a call
+     * made from inside onDismiss, never produce another onDismiss.
+     */
+    public void showSelectedView(boolean flag, boolean isNotify) {
+        boolean wasSelectView = isSelectView;
         isSelectView = flag;
         if (flag) {
             mRootLayout.setVisibility(View.GONE);
@@ -555,23 +565,9 @@
         } else {
             mRootLayout.setVisibility(View.VISIBLE);
             mSelectedLayout.setVisibility(View.GONE);
-            dismiss(true);
-        }
-    }
-
-    /**
-     * Passing isNotify false lets a caller leave selection mode without a second onDismiss; the
-     * cancel button uses this after it has already called onDismiss itself.
-     */
-    public void showSelectedView(boolean flag, boolean isNotify) {
-        isSelectView = flag;
-        if (flag) {
-            mRootLayout.setVisibility(View.GONE);
-            mSelectedLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRootLayout.setVisibility(View.VISIBLE);
-            mSelectedLayout.setVisibility(View.GONE);
-            dismiss(isNotify);
+            if (wasSelectView) {
+                dismiss(isNotify);
+            }
         }
     }
 
@@ -684,15 +680,9 @@
         // Kept local because only its click handler is needed after setup.
         Button mNoneBtn = findViewById(R.id.btn_select_cancel);
         mSelectBtn = findViewById(R.id.btn_select_all);
-        // Cancel reports onDismiss itself and then leaves selection mode with notify off, so the
-        // listener hears one dismiss. Without a listener the tap is ignored and the selection bar
-        // stays.
-        mNoneBtn.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onDismiss();
-                showSelectedView(false, false);
-            }
-        });
+        // Cancel always leaves selection mode, and the listener, if set, hears a single onDismiss
+        // through showSelectedView once the navigation bar is back.
+        mNoneBtn.setOnClickListener(view -> showSelectedView(false, true));
 
         // Asks for select-all while some items are still unselected. For example, with 10 total
         // and 3 selected it sends onSelect(true); with 10 of 10 it sends false, which matches the
